The GNSS status screen loses its place whenever it is recreated, for example on rotation. The page is recomputed from the launching intent and the detail fragment is added again next to the fragment the system has already restored. With the default page, the restored page and a fresh detail page can end up overlapping under the detail tab. Every tab switch also throws away the previous page's fragment and builds a new one. The screen should reopen on the page the user last had, with exactly one fragment visible. Each page should keep its fragment while the screen is open.

Today onCreate always does the same thing. It creates a GpsDetailFragment, adds it to gps_state_frg_content under the tag "details", lights tab 1, and then calls showPage with the SelectPage extra from the intent. It never looks at savedInstanceState. On a first launch that is fine. After a configuration change, though, the framework's fragment manager has already put back whatever fragment was in the container before, so onCreate is working on a container that is not empty.

Take a screen opened with the default SelectPage of 1, where the user then tapped the sky view tab. showPage(3) replaced the detail fragment with a SateViewFragment, and currentPage became 3. After a rotation the restored SateViewFragment is back in the container and the field currentPage starts at 0 again. onCreate adds a new detail fragment beside it, highlightTab(1) sets currentPage to 1, and showPage(1) then does nothing because currentPage already equals 1. The result is two fragments stacked in one container under a lit detail tab. The sky view the user chose is also gone.

If the screen was opened with SelectPage 4, the final showPage(4) uses replace. That clears the container, so nothing overlaps. The user's choice is still discarded, though: they come back to the satellite table no matter which tab they had open. Either way the root cause is the same. The selected page is kept only in a field and is never saved, and the fragments the framework restores are ignored.

A second weakness is in showPage and replaceFragment. Every real tab change builds a brand-new fragment and replaces the old one. Going from the sky view to the table and back builds a new SateViewFragment, and whatever that page held is thrown away. The comment on showPage says re-selecting the current tab keeps the existing fragment. That protection stops at the current tab. Any other page is always rebuilt from scratch.

I want one model that fixes both problems. Each of the five pages gets at most one fragment, created the first time its page is shown and kept afterwards. Switching tabs hides the others and shows the chosen one. The fragments are still added under the same tags as today: "details", "base_point", "sate_view", "sate_table" and "sate_list". Because of that, after recreation I can find each restored fragment by its tag instead of adding a duplicate. The selected page goes into the saved-state Bundle and wins over the intent extra when the screen is recreated.

One option is to keep replace and just save the page number. That would fix the wrong tab, but not the duplicate detail fragment. It would also keep rebuilding pages on every switch. Another option is to look fragments up with findFragmentByTag each time a tab is shown. But commit is asynchronous: a fragment added a moment ago may not be findable yet, so a quick double tap could add a second copy. I will keep the five fragments in an array field, indexed by page minus one, and fill it from findFragmentByTag only once, in onCreate, when savedInstanceState is not null. By then super.onCreate has run, so the restored fragments are already there.

For the same asynchronous reason I will not make hide or show depend on isHidden(). A hide that is still pending would not show up in isHidden(), so switching quickly back to a page could skip the show it needs. Instead showPage hides every other non-null page fragment and shows the target, all in one transaction. Hiding a fragment that is already hidden does nothing, so the unconditional calls are harmless. A page with no fragment yet gets one from a small factory method, which is added under its tag. The fragment's hidden flag is part of what the framework saves. So after recreation only the page that was visible comes back visible, and the first showPage hides the rest again anyway.

The factory replaces replaceFragment. It is private, nothing outside uses it, and its comment describes replace clearing the container, which stops being true. The new method is a switch from page number to fragment class, with the detail fragment as the default. showPage itself returns early for values outside 1 to 5, as it effectively does now, and also when the page is already current. So re-tapping a tab still does nothing. currentFragment and highlightTab are still set together in one place, which keeps currentPage and the fragment in step, as the old replaceFragment comment promised.

In onCreate, the intent extra is first clamped to the valid range, falling back to 1. This keeps today's behaviour: SelectPage values outside 1 to 5 open the detail page. If there is saved state, a stored page in range overrides it. I read the stored value with a default of 0 and accept it only when it lies between 1 and 5. That covers an odd case: if the earlier showPage threw inside the try block, currentPage stayed 0 and 0 was saved. The try and catch with printStackTrace stay as they are. The old initial add of a detail fragment plus highlightTab(1) is no longer needed, because showPage on a fresh activity sees currentPage 0 and creates the requested page directly. For SelectPage 4, that means the table fragment is created straight away, without a detail fragment being built first and then replaced.

onSaveInstanceState calls super first, which is where the fragment state is written, and then stores currentPage under a private key. GeoEventBaseActivity probably passes this on to Activity unchanged. The override only adds an int to the Bundle. The callers that open this screen only set the class and possibly the SelectPage extra, and that extra is read exactly as before, so they are unaffected.

Event handling changes only in what it covers. onEventMainThread still refreshes currentFragment, which is now always the visible page. Hidden pages are not refreshed, so a page that comes back into view shows its last data until the next EmptyEvent arrives. These events probably come often enough for that to be unnoticeable. I prefer this to refreshing fragments nobody can see, and I will state it in that method's comment. Keeping up to five fragments alive costs a little memory, which is acceptable for one screen with five small pages.

The class header comment and the currentPage comment both describe swapping in a new fragment on each page change. I will rewrite them to describe one kept fragment per page, hide and show switching, and restoration from saved state. The comment in onCreate about adding the detail fragment first also has to go.

A test should launch with SelectPage 3, tap tab 4, recreate the activity, and check three things: tab 4 is highlighted, exactly one fragment in the container is visible, and it is the one tagged "sate_table". Another case launches with the default page, switches to 3 and back to 1, and checks that the "details" fragment is the same instance as before. A third launches with SelectPage 9 and expects the detail page with tab 1 lit. A fourth checks that an EmptyEvent reaches only the visible fragment's refresh.

@@ -1,8 +1,11 @@
 /*
- * Tabbed GNSS status screen with one fragment container. Five tab labels map to pages 1–5, and
- * showPage swaps in a new fragment for that page unless it is already current. replaceFragment
- * then records it in currentFragment and highlightTab records currentPage and colors only the
- * matching tab. Each EmptyEvent delivered on the main thread asks the visible fragment to refresh.
+ * Tabbed GNSS status screen with one fragment container. Five tab labels map to pages 1–5. Each
+ * page gets one fragment, created the first time the page is shown and kept afterwards; showPage
+ * shows that fragment and hides the others unless the page is already current, records it in
+ * currentFragment, and highlightTab records currentPage and colors only the matching tab. The
+ * selected page is saved with the instance state, and restored fragments are picked up by tag
+ * instead of being added again. Each EmptyEvent delivered on the main thread asks the visible
+ * fragment to refresh.
  */
 package com.pellatec.device.activity;
 
@@ -36,9 +39,22 @@
 	private BaseSateFragment currentFragment = null;
 	/**
 	 * Starts at 0 so that no page counts as current; showPage compares against it to skip
-	 * rebuilding the visible page.
+	 * re-showing the visible page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "gps_state_page";
+	/**
+	 * Fragment tags for pages 1–5, in page order.
+	 */
+	private static final String[] PAGE_TAGS = {"details", "base_point", "sate_view", "sate_table", "sate_list"};
+	/**
+	 * One fragment per page, created the first time its page is shown and then kept, hidden while
+	 * another page is visible.
+	 */
+	private final BaseSateFragment[] pageFragments = new BaseSateFragment[PAGE_TAGS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +71,26 @@
 		
 		//init fragment
 		int selectPage = getIntent().getIntExtra("SelectPage", 1);
-		
-		// The detail fragment is added first as page 1, and showPage then replaces it only when
-		// the requested page differs. SelectPage 4 ends on the satellite table with tab 4 lit,
-		// while the default 1, or any value outside 1–5, keeps the detail page.
+		if(selectPage < 1 || selectPage > PAGE_TAGS.length) {
+			selectPage = 1;
+		}
+		
+		// After a recreation the fragment manager has already restored the page fragments, so
+		// they are picked up by tag instead of being added a second time, and the page the user
+		// had selected wins over the one requested by the intent. SelectPage 4 starts on the
+		// satellite table with tab 4 lit, while the default 1, or any value outside 1–5, opens
+		// the detail page.
 		try {
-			this.currentFragment = new GpsDetailFragment();
-			FragmentManager fManager = getFragmentManager();		
-			FragmentTransaction fTransaction = fManager.beginTransaction();
-			fTransaction.add(R.id.gps_state_frg_content, this.currentFragment, "details");
-			fTransaction.commit();
-			
-			//tab
-			highlightTab(1);
+			if(savedInstanceState != null) {
+				FragmentManager fManager = getFragmentManager();
+				for(int i = 0; i < PAGE_TAGS.length; i++) {
+					this.pageFragments[i] = (BaseSateFragment)fManager.findFragmentByTag(PAGE_TAGS[i]);
+				}
+				int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				if(savedPage >= 1 && savedPage <= PAGE_TAGS.length) {
+					selectPage = savedPage;
+				}
+			}
 			
 			//page
 			this.showPage(selectPage);
@@ -137,6 +160,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the selected page so that a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to pages: detail 1, base point 2, sky view 3, satellite table 4, bar chart
@@ -166,48 +198,59 @@
 	}
 	
 	/**
-	 * Re-selecting the current tab does nothing, so the existing fragment and its state are kept.
+	 * Shows the fragment of the given page and hides the other pages, creating the fragment the
+	 * first time the page is shown. Re-selecting the current tab does nothing, and values outside
+	 * 1–5 are ignored. The tab highlight follows in the same call, so currentPage and the
+	 * fragment always change together.
 	 */
 	private void showPage(int page) {
-		if(1 == page) {
-			if(this.currentPage != 1) {
-				this.replaceFragment( 1, new GpsDetailFragment(), "details");
-			}
-		} else if(2 == page) {
-			if(this.currentPage != 2) {
-				this.replaceFragment( 2, new BasePointFragment(), "base_point");
-			}
-		} else if(3 == page) {
-			if(this.currentPage != 3) {
-				this.replaceFragment( 3, new SateViewFragment(), "sate_view");
-			}
-		} else if(4 == page) {
-			if(this.currentPage != 4) {
-				this.replaceFragment( 4, new SateTableFragment(), "sate_table");
-			}
-		}else if(5 == page) {
-			if(this.currentPage != 5) {
-				this.replaceFragment( 5, new SatelliteBarChartFragment(), "sate_list");
-			}
-		}
-	}
-	
-	/**
-	 * replace removes whatever fragment occupies the container before adding the new one under the
-	 * given tag. The tab highlight follows in the same call, so currentPage and the fragment
-	 * always change together.
-	 */
-	private void replaceFragment(int page, BaseSateFragment frg, String tag ) {
-		this.currentFragment = frg;
+		if(page < 1 || page > PAGE_TAGS.length) {
+			return;
+		}
+		if(this.currentPage == page) {
+			return;
+		}
 		FragmentManager fManager = getFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
-		fTransaction.replace(R.id.gps_state_frg_content, this.currentFragment, tag);
+		for(int i = 0; i < this.pageFragments.length; i++) {
+			if(i != page - 1 && this.pageFragments[i] != null) {
+				fTransaction.hide(this.pageFragments[i]);
+			}
+		}
+		BaseSateFragment frg = this.pageFragments[page - 1];
+		if(frg == null) {
+			frg = this.createPageFragment(page);
+			this.pageFragments[page - 1] = frg;
+			fTransaction.add(R.id.gps_state_frg_content, frg, PAGE_TAGS[page - 1]);
+		} else {
+			fTransaction.show(frg);
+		}
 		fTransaction.commit();
-	
+		this.currentFragment = frg;
+		
 		//tab
 		this.highlightTab(page);
 	}
 	
+	/**
+	 * Builds a fresh fragment for a page; showPage calls it only the first time that page is
+	 * shown.
+	 */
+	private BaseSateFragment createPageFragment(int page) {
+		switch(page) {
+		case 2:
+			return new BasePointFragment();
+		case 3:
+			return new SateViewFragment();
+		case 4:
+			return new SateTableFragment();
+		case 5:
+			return new SatelliteBarChartFragment();
+		default:
+			return new GpsDetailFragment();
+		}
+	}
+	
 	
 	/**
 	 * event
@@ -215,7 +258,8 @@
 	 */
     public void onEventMainThread(DeviceEvents.EmptyEvent event) 
     {	
-    	// Events arriving before any fragment is assigned are ignored.
+    	// Events arriving before any fragment is assigned are ignored. Only the visible page is
+    	// refreshed; a hidden page catches up on the first event after it is shown again.
     	if(event != null && this.currentFragment != null) {
     		this.currentFragment.refresh();
     	}
